Copying or moving a recording can silently lose or damage it. If the source and destination name the same file, the copy truncates it to zero bytes and still reports success. A move then deletes that file, so the recording is gone. A copy that fails halfway leaves a truncated file at the destination. Every move also copies all the data, even when a plain rename on the same filesystem would do. Copy and move should never destroy the source, never leave or accept a partial destination, and should move cheaply where they can.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination. It pumps bytes through a 1024-byte buffer and then sets result to whether the destination exists. That existence check is the whole test of success. It says nothing about how many bytes landed. It also cannot tell that the destination was the source. moveFile calls copyFile, and if that returns true it deletes the source. It reports success only when the source is gone and the destination exists.

The worst case is a copy onto itself. Take "/rec/a.amr" to "/rec/a.amr", or two different strings naming the same file, such as a relative path and an absolute one. Opening the FileOutputStream truncates the file before anything is read. The first read returns -1, the loop never runs, the destination exists, and copyFile returns true with a 0-byte file. moveFile then sees success and deletes the source, which is the destination too. Its final check finds neither file, so it returns false. By then the recording is already gone. CallRecorder uses moveFile to rename or move finished recordings, so this path matters.

The second weakness is partial output. Say a 5000-byte source and a write that throws after 3072 bytes, for example on a full disk. The catch logs and result stays false, which is right. But the 3072-byte file stays at the destination. A later run, or anything listing the folder, can mistake it for a real recording. A close failure is also worth covering. If the output stream fails to flush on close, the exception reaches the catch. Since result is computed inside the try, it may already have been set to true before the failure. So the verdict has to be taken after the resources are closed, not before.

For the same-file problem I compare canonical paths in a small private helper. Canonicalisation resolves relative paths, "." and ".." segments and symbolic links, which a plain string compare would miss. getCanonicalPath can throw an IOException. In that case I fall back to comparing absolute files, which still catches the literal same-path case. I considered java.nio's Files.isSameFile, but that needs both files to exist and a newer API level than the rest of this code leans on. Staying with java.io matches the file. When the paths match, copyFile logs and returns false before opening anything, so the file is never truncated. moveFile runs the same check first and logs its own message.

For completeness, I count the bytes written and record the total only once the try-with-resources block has closed both streams cleanly. If anything throws, including close, the count is reset to -1. After the block, success means three things hold. The destination exists. The count equals the source's length. The destination's length equals the count. A mismatch is logged with both numbers. A source still being written to while it is copied then counts as a failed copy, which I think is correct: the copy is not the whole recording.

Cleanup must not delete a file this call never touched. If the FileOutputStream cannot be opened, an existing destination is left as it was. So I set a flag as the first statement of the try body, which runs only once both resources are open. The destination is deleted on failure only when that flag is set. On the same-file path we return before opening, so the source is never deleted by cleanup.

For moveFile I try File.renameTo first, after the same-file guard. On the same filesystem a rename is one step, with no second copy of the data and no moment where both files exist. It counts only if the source is then gone and the destination exists. If the rename fails, which is normal across filesystems, the old copy-then-delete path runs as before. That path now gets the stricter copyFile behind it. A rename onto an existing destination replaces it, just as the copy already overwrote it, so overwrite behaviour stays the same for callers. Rename must come after the same-file guard, because renaming a file onto itself could report true. The File objects for the source and destination move up so all branches share them. The later delete and final existence check stay as they are.

Callers that only use getFileName and closeQuietly are untouched. For moveFile the visible differences are these. A same-file move now returns false and leaves the file intact. A failed copy no longer leaves a partial destination. Successful moves within one filesystem happen by rename. The header comment describes the old success test, so it has to be rewritten to describe the new rules.

Tests should pin down the same-path case: copyFile and moveFile both return false, and the file keeps its bytes. The same goes for two different strings naming one file, such as "dir/../dir/a" against "dir/a". A normal copy should give a byte-identical destination and true. A move within one directory should leave only the destination. A destination that cannot be opened, such as a path inside a missing folder, must return false without deleting anything that already existed. If a stream that fails mid-write can be arranged, the destination should be absent afterwards.

@@ -1,8 +1,9 @@
 /*
- * Small file helpers for paths, copying and moving. copyFile streams bytes through a 1 KB buffer
- * and judges success by whether the destination exists afterwards. moveFile builds on it by
- * copying and then deleting the source. Both log failures under the CallRecording area and return
- * false rather than throwing.
+ * Small file helpers for paths, copying and moving. copyFile streams bytes through a 1 KB buffer,
+ * refuses to copy a file onto itself, and succeeds only when the destination holds every byte of
+ * the source; a destination it opened but did not complete is removed. moveFile tries a rename
+ * first and otherwise copies and then deletes the source. Both log failures under the
+ * CallRecording area and return false rather than throwing.
  */
 package com.IxneNix.JitCallRecorder.Common.files;
 
@@ -29,19 +30,47 @@
     public static boolean copyFile(String inputFilePath, String outputFilePath){
         boolean result = false;
         LogWrapper log = new LogWrapper(FileUtils.class, LogArea.CallRecording);
+        if (isSameFile(inputFilePath, outputFilePath)) {
+            log.handledError("copyFile - source and destination are the same file: " + inputFilePath);
+            return false;
+        }
+
+        long copied = -1;
+        boolean outputOpened = false;
         try (InputStream is = new FileInputStream(inputFilePath);
              OutputStream os = new FileOutputStream(outputFilePath)) {
+            outputOpened = true;
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
+                total += len;
             }
-            // The destination is opened for writing, so an existing file there is overwritten;
-            // success is judged only by the output file existing afterwards.
-            result = new File(outputFilePath).exists();
+            copied = total;
         }
         catch (Exception ex){
+            copied = -1;
             log.handledErrorWithTrace("copyFile - error copying " + inputFilePath + " to " + outputFilePath, ex);
+        }
+
+        // The destination is opened for writing, so an existing file there is overwritten.
+        // Success needs every byte of the source to have been written and closed, and the
+        // destination to hold exactly that many bytes.
+        File outFile = new File(outputFilePath);
+        if (copied >= 0) {
+            long expected = new File(inputFilePath).length();
+            result = outFile.exists() && copied == expected && outFile.length() == copied;
+            if (!result) {
+                log.handledError("copyFile - incomplete copy of " + inputFilePath + " to " + outputFilePath
+                        + ": copied " + copied + " of " + expected + " bytes");
+            }
+        }
+
+        // A destination that was opened but not completed is removed, so no truncated file is left
+        // behind to be mistaken for a good one.
+        if (!result && outputOpened && outFile.exists()) {
+            outFile.delete();
         }
         return result;
     }
@@ -49,13 +78,21 @@
     public static boolean moveFile(String inputFilePath, String outputFilePath){
         boolean result = false;
         LogWrapper log = new LogWrapper(FileUtils.class, LogArea.CallRecording);
+        File inFile = new File(inputFilePath);
+        File outFile = new File(outputFilePath);
 
-        if (!copyFile(inputFilePath, outputFilePath)) {
+        if (isSameFile(inputFilePath, outputFilePath)) {
+            log.handledError("moveFile - source and destination are the same file: " + inputFilePath);
+        }
+        // A rename is tried first: on the same filesystem it moves the file in one step, with no
+        // second copy of the data and no window where both files exist.
+        else if (inFile.renameTo(outFile) && !inFile.exists() && outFile.exists()) {
+            result = true;
+        }
+        else if (!copyFile(inputFilePath, outputFilePath)) {
             log.handledError("moveFile - Could not copy " + inputFilePath + " to " + outputFilePath);
         }
         else {
-            File inFile = new File(inputFilePath);
-
             if (inFile.exists()) {
                 inFile.delete();
             }
@@ -68,6 +105,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when both paths name the same file, compared by canonical path so that
+     * relative paths, "." and ".." segments and symbolic links do not hide a match.
+     */
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        File first = new File(firstPath);
+        File second = new File(secondPath);
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        }
+        catch (IOException ex) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     /**
